The main screen's navigator only understands bare destination numbers such as 3, 10 or 1002. Other code has to repeat those magic numbers when it navigates. It also has no way to ask whether a number leads anywhere, or whether it counts as a detail screen, before trying it. Today an unknown number only shows up as a null fragment and a warning that appears in debug builds alone. Callers should be able to name each destination and check a number up front. The existing numbers, tags and parent rule must stay exactly as they are.

Right now chooseNext works like this. It sets the inherited parent to NO_DESTINATION when the destination is below FIRST_DETAIL_DESTINATION (1000); otherwise it sets it to currentDestination. It then looks for a fragment tagged "destination_" plus the number. If none is found, it asks createFragment to build one. createFragment is a switch over literal integers: 1, 2, 3, 4, 5 and 10 for the tabs, and 1000 to 1003 for the details. Any other value falls to the default branch. That branch logs a warning only when ConfigInfo.DEBUG is set and returns null, so chooseNext adds nothing and hands null back.

The weakness is that the destination numbers exist only as literals inside this private switch. MasterActivity creates a MainNavigator with `new MainNavigator(this)`, and code that navigates probably passes these same numbers as literals too. That code has nothing to refer to. If someone mistypes 1002 as 1020, it compiles, and in a release build the mistake is silent apart from a null fragment. The "is this a detail" question is answered only inline in chooseNext by comparing against a private constant, so no caller can ask it either.

What I want is three things, all owned by the navigator. First, a public named constant for every destination createFragment knows. Second, a public way to ask whether a number is a known destination. Third, a public way to ask whether a number is a detail destination. The numbers stay the same, so the fragment tags stay "destination_1003" and so on. Fragments that a FragmentManager restores under those tags are still found. Nothing persisted changes.

For the constants I use a DESTINATION_ prefix with a descriptive name per case: DESTINATION_MAP = 1, DESTINATION_HOURLY_FORECAST = 2, DESTINATION_TEN_DAY_FORECAST = 3, DESTINATION_ALERTS_LIST = 4, DESTINATION_VIDEOS_LIST = 5, DESTINATION_RSS_LIST = 10, DESTINATION_TEN_DAY_DETAILS = 1000, DESTINATION_ALERT_DETAILS = 1001, DESTINATION_RSS_DETAILS = 1002 and DESTINATION_GEO_CALLOUT = 1003. Each value comes straight from the case that builds the matching fragment. The switch in createFragment then uses these names instead of the literals. Because they are compile-time constants, the switch stays legal and behaves identically. I keep the case order as it is. Existing callers that pass raw integers keep working, since the parameter type is still int.

For the "known" check I considered calling createFragment and testing for null. That would instantiate a fragment only to throw it away, and it would emit the debug warning for every unknown probe. Both are wrong for a query. A separate static switch with fall-through cases over the same constants returning true, and false by default, is cheap and has no side effects. The cost is that the list of cases exists twice. To keep that visible I put the query right after the constructor, with a comment saying it must list exactly the destinations createFragment handles. The shared constants at least make a mismatch easy to spot in review.

The detail check is a static method returning destination >= FIRST_DETAIL_DESTINATION. chooseNext then uses it for the parent rule, so the split point lives in one place. I have to read the comparison carefully. The present line gives NO_DESTINATION when destination < 1000, and the new one gives NO_DESTINATION when the destination is not a detail, meaning not >= 1000. These are the same for every int, including negatives and NO_DESTINATION itself, whatever its value is in AbstractNavigator. The comment on FIRST_DETAIL_DESTINATION, which says 999 gets no parent and 1000 gets the current destination, stays true. isDetailDestination says nothing about whether a fragment exists. isDetailDestination(1004) is true even though isKnownDestination(1004) is false. That matches how chooseNext already treats 1004: it sets parent to currentDestination and then returns null.

Two examples with values. Say currentDestination is 10 and a caller asks for 1002. Today parent becomes 10, the tag is "destination_1002", and an RssDeatailsFragment is created if none is found. Afterwards the call can be written with DESTINATION_RSS_DETAILS and gives exactly the same result. isDetailDestination(1002) returns true and isKnownDestination(1002) returns true. Now say a caller asks for 6. Today parent becomes NO_DESTINATION and chooseNext returns null, with a warning only in debug builds. Afterwards chooseNext does the same, but the caller can ask isKnownDestination(6) first, get false and avoid the call. isDetailDestination(6) is false.

I deliberately leave chooseNext's handling of unknown destinations alone. It still sets parent before discovering the destination is unknown. It still returns null rather than throwing, and the warning stays debug-only. Changing any of that would change what existing callers get. The query methods are static because they depend on nothing but the number. A caller can then check a value without holding a navigator.

Some comments have to be updated. The file header describes the class as mapping numbers to fragments, setting the parent and reusing tagged fragments, so it gains a sentence about the named destinations and the two queries. The class Javadoc speaks of "destinations below 1000" and "from 1000 on". That stays true, but I point it at the new constants so the names and numbers are tied together there. The inline comment in createFragment about destinations without a case, "such as 6 or 1004", remains accurate.

There is probably a name risk in AbstractNavigator: it already supplies TAG, NO_DESTINATION, parent and currentDestination. A subclass constant named like a superclass member would hide it. The DESTINATION_-prefixed names and the two method names are unlikely to collide, but that still has to be checked when the code compiles against the real base class.

A test should pin several things down. Every constant must equal the literal it replaces, so that tags and saved state are unaffected. isKnownDestination must return true for all ten constants and false for neighbours such as 0, 6, 999 and 1004. isDetailDestination must return false at 999 and true at 1000. chooseNext must still give parent NO_DESTINATION for a tab and currentDestination for a detail, and must still return null for 6 without adding anything to the transaction.

@@ -3,7 +3,8 @@
  * AbstractNavigator. A call first sets the inherited parent. It then looks in the given
  * FragmentManager for a fragment tagged with the destination, and only when none is found builds
  * one through createFragment and adds it to the caller's transaction. This class adds to the
- * transaction but never commits it.
+ * transaction but never commits it. It also names every destination it knows and lets callers ask
+ * whether a number is a known destination or a detail destination before navigating.
  */
 package com.belronor.android.weather.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * The navigator of the main screen. Destinations below 1000 are the config's tabs, which have no parent; the detail
- * destinations from 1000 on lead back to the screen they were opened from. Each fragment is created once, added to
+ * destinations from 1000 on lead back to the screen they were opened from. Every known destination has a
+ * DESTINATION_ constant, see {@link #isKnownDestination(int)}. Each fragment is created once, added to
  * the content holder under a tag of its destination and reused.
  */
 public class MainNavigator extends AbstractNavigator {
@@ -41,8 +43,57 @@
 
     private static final String TAG_PREFIX = "destination_";
 
+    // The tab destinations, all below FIRST_DETAIL_DESTINATION.
+    public static final int DESTINATION_MAP = 1;
+    public static final int DESTINATION_HOURLY_FORECAST = 2;
+    public static final int DESTINATION_TEN_DAY_FORECAST = 3;
+    public static final int DESTINATION_ALERTS_LIST = 4;
+    public static final int DESTINATION_VIDEOS_LIST = 5;
+    public static final int DESTINATION_RSS_LIST = 10;
+
+    // The detail destinations, from FIRST_DETAIL_DESTINATION on.
+    public static final int DESTINATION_TEN_DAY_DETAILS = 1000;
+    public static final int DESTINATION_ALERT_DETAILS = 1001;
+    public static final int DESTINATION_RSS_DETAILS = 1002;
+    public static final int DESTINATION_GEO_CALLOUT = 1003;
+
     public MainNavigator(final FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a destination has a fragment to show, so a caller can check a number before navigating to it
+     * instead of finding out from a null fragment. Must list exactly the destinations createFragment handles.
+     *
+     * @param destination the destination number
+     * @return true if a fragment can be created for the destination
+     */
+    public static boolean isKnownDestination(final int destination) {
+        switch (destination) {
+        case DESTINATION_MAP:
+        case DESTINATION_HOURLY_FORECAST:
+        case DESTINATION_TEN_DAY_FORECAST:
+        case DESTINATION_ALERTS_LIST:
+        case DESTINATION_VIDEOS_LIST:
+        case DESTINATION_RSS_LIST:
+        case DESTINATION_TEN_DAY_DETAILS:
+        case DESTINATION_ALERT_DETAILS:
+        case DESTINATION_RSS_DETAILS:
+        case DESTINATION_GEO_CALLOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a destination is a detail, which leads back to the screen it was opened from, rather than a tab.
+     *
+     * @param destination the destination number, known or not
+     * @return true from FIRST_DETAIL_DESTINATION on
+     */
+    public static boolean isDetailDestination(final int destination) {
+        return destination >= FIRST_DETAIL_DESTINATION;
     }
 
     @Override
@@ -51,7 +102,7 @@
         // parent takes currentDestination as it stands at this call. For example, with
         // currentDestination 10, choosing 1002 gives parent 10, while choosing tab 3 gives
         // NO_DESTINATION.
-        parent = destination < FIRST_DETAIL_DESTINATION ? NO_DESTINATION : currentDestination;
+        parent = isDetailDestination(destination) ? currentDestination : NO_DESTINATION;
         // Destination 1003 always gets the tag "destination_1003", so a later call finds the
         // fragment added earlier instead of creating a second one.
         final String tag = TAG_PREFIX + destination;
@@ -69,25 +120,25 @@
 
     private TabFragment createFragment(final int destination) {
         switch (destination) {
-        case 1:
+        case DESTINATION_MAP:
             return new MapFragment();
-        case 2:
+        case DESTINATION_HOURLY_FORECAST:
             return new HourlyForecastFragment();
-        case 3:
+        case DESTINATION_TEN_DAY_FORECAST:
             return new TenDayForecastFragment();
-        case 4:
+        case DESTINATION_ALERTS_LIST:
             return new AlertsListFragment();
-        case 5:
+        case DESTINATION_VIDEOS_LIST:
             return new VideosListFragment();
-        case 10:
+        case DESTINATION_RSS_LIST:
             return new RssListFragment();
-        case 1002:
+        case DESTINATION_RSS_DETAILS:
             return new RssDeatailsFragment();
-        case 1000:
+        case DESTINATION_TEN_DAY_DETAILS:
             return new TenDayDetailsFragment();
-        case 1001:
+        case DESTINATION_ALERT_DETAILS:
             return new AlertDetailsFragment();
-        case 1003:
+        case DESTINATION_GEO_CALLOUT:
             return new GeoCalloutFragment();
         // Destinations without a case, such as 6 or 1004, end here; the warning is logged only
         // when ConfigInfo.DEBUG is set.
